When a BLAST database comes from a cache entry whose type name is neither "DNA" nor "Protein", its type becomes Error and the name itself is thrown away. Neither the text dump nor any caller can then tell a misspelt or differently cased name from a new kind of database. Keep the unrecognised name, let callers read it, and show it in quotes on the Type line of the dump. Databases with a recognised type, and those built from explicit values, must print as they do today, and the mapping to types must not change.

The constructor that takes a `BlastDBEntry` reads the type name into the local `stype` and compares it with "DNA" and then "Protein". Anything else lands in the last branch and becomes `BlastDatabaseType.Error`. After that `stype` goes out of scope, so the only evidence of what the cache held is gone the moment the object is built.

That hurts because the comparison is exact and case-sensitive. A name in the wrong case, a name with a stray space and a real type this code has never met all end up as the same value. Someone looking at the dump sees that the type is wrong but not why, and has to go back to the cache to find out.

Take an entry whose type name is "dna". Today both `equals` calls fail, `type` becomes `Error`, and the dump has a line reading `Type: Error`, assuming the type prints as its constant name. With the new lines `type` is still `Error`, `unknownTypeName` is "dna", and the line reads `Type: Error (stored as "dna")`. The case mistake is visible at once.

Now take "Protein". Today it maps to `BlastDatabaseType.Protein` and the Type line shows just that. With the new lines the second branch also sets `unknownTypeName` to null, `describeType` returns the plain type, and the line comes out the same. So the extra text appears only where there is something to explain.

The tempting alternative is to make the match lenient, by trimming or ignoring case. I don't want that here. It would change which type existing entries get, and whatever picks databases by type probably relies on the current results. It would also do nothing for a type name that is truly new. Keeping the name leaves the mapping alone and covers every cause.

Throwing on an unknown name is worse still. A factory elsewhere in the program constructs these objects from cache entries and adds them straight to a list, so an exception for one odd entry could cost the user the whole listing. Falling back to `Error` is the right behaviour, and it only needs to say what it fell back from.

I considered keeping the stored name for every entry, recognised or not. For "DNA" and "Protein" it would only repeat the type, and each reader would have to check the type as well before knowing whether the name means trouble. Having the field non-null only in the fallback branch makes one null check enough, both for callers and for `describeType`.

The constructor with explicit values receives a finished `BlastDatabaseType` and no name, so it sets the field to null. That holds even when a caller passes `Error` itself: no stored text exists to report, and the dump should not suggest otherwise. Its signature stays as it is, so existing calls keep compiling. The consequence is that copying an entry through that constructor drops the unknown name, and its Javadoc should say that no such name is recorded.

The class declares a `serialVersionUID`, so instances may well be written to streams somewhere. I leave that value untouched. Java serialization accepts a stream that lacks a field and gives it the default, which here is null, so an old `Error` entry read back prints as it does now. A stream with the extra field is likewise still readable by a class that lacks it. Since a future reader might think a new field calls for a new number, a short comment beside the constant is worthwhile.

A few inputs deserve care. An empty type name goes to the fallback branch and shows as `""`, which is why I test for null rather than for emptiness. The quotes also make a trailing space visible, as in `"Protein "`. A null type name still throws at the first `equals` call, just as now, and I leave that alone. In `describeType` I use `String.valueOf(type)`, so a null type passed in explicitly still prints as `null` instead of failing.

The accessor `getUnknownTypeName` sits beside `getType` and is documented as returning null when there is nothing to report. I keep it on this class and leave the interface out of it, so code that holds only the interface type needs a cast to reach it. The dump reaches everyone through `toString` regardless. The one visible change in text is the longer Type line for unrecognised names, and it still has to be checked that nothing parses that line, though a dump meant for people makes that unlikely. The class comment and both constructor comments need to mention the kept name.

A test should build entries with "DNA", "Protein", "dna" and an empty type name. It should pin the resulting type, the accessor's value and the exact Type line for each: no quoted suffix for the first two, and the stored text in quotes for the others. It should also build one with explicit values and `BlastDatabaseType.Error`, and expect a null name and an unadorned line. A round trip through a stream for the "dna" entry would confirm that the name survives, provided the interface is serializable as the constant implies.

@@ -2,6 +2,8 @@
  * Holds an immutable description of one BLAST database: name, description, date, sequence and
  * residue counts, type and location, with toString producing a multi-line text dump. It can be
  * built from explicit values or from a cache entry whose data array holds the fields by position.
+ * A type name in the cache entry that is not recognised is kept, so that an Error type can be
+ * traced back to the text that caused it.
  */
 package com.zalvevio.plugins.blast;
 
@@ -13,6 +15,8 @@
 import java.util.Date;
 
 public class BlastDatabaseEntryImpl implements BlastDatabaseEntry {
+    // Adding a field does not call for a new value: a field that is missing from an older stream
+    // is read back as its default.
     private static final long serialVersionUID = 4476265148112401967L;
     private final String name;
     private final String desc;
@@ -21,8 +25,15 @@
     private final BlastDatabaseType type;
     private final long numOfResids;
     private final String location;
+    // The type name from the cache entry when it matched no known type, which is when type was set
+    // to Error for lack of a match. Null in every other case, including entries read back from a
+    // stream that does not hold this field.
+    private final String unknownTypeName;
 
-    /** Constructor */
+    /**
+     * Builds an entry from explicit values. The type is taken as given, so no unknown type name is
+     * recorded, even when the type is Error.
+     */
     public BlastDatabaseEntryImpl(String name, String desc, Date date, long numOfSeqs, BlastDatabaseType type, long numOfResids, String location) {
         this.name = name;
         this.desc = desc;
@@ -31,12 +42,14 @@
         this.type = type;
         this.numOfResids = numOfResids;
         this.location = location;
+        this.unknownTypeName = null;
     }
 
     /**
      * Reads the data array by position: 0 name, 1 description, 2 date, 3 sequence count, 4 type
      * name, 5 residues in thousands, 6 location. A wrong element type throws ClassCastException,
-     * and a null count throws NullPointerException on unboxing.
+     * and a null count throws NullPointerException on unboxing. A type name that is not recognised
+     * gives the type Error and stays available through getUnknownTypeName.
      */
     public BlastDatabaseEntryImpl(BlastDBEntry entry) {
         name = (String) entry.getData()[0];
@@ -45,13 +58,16 @@
         numOfSeqs = (Long) entry.getData()[3];
         String stype = (String) entry.getData()[4];
         // The match is exact and case-sensitive. Any string other than "DNA" or "Protein" maps to
-        // Error, and a null type name throws.
+        // Error and is kept unchanged as the unknown type name. A null type name throws.
         if (stype.equals("DNA")) {
             type = BlastDatabaseType.DNA;
+            unknownTypeName = null;
         } else if (stype.equals("Protein")) {
             type = BlastDatabaseType.Protein;
+            unknownTypeName = null;
         } else {
             type = BlastDatabaseType.Error;
+            unknownTypeName = stype;
         }
         // The stored count is in thousands, so 2500 becomes 2500000 residues.
         numOfResids = (Long) entry.getData()[5] * 1000;
@@ -81,6 +97,25 @@
         return type;
     }
 
+    /**
+     * Returns the type name exactly as the cache entry held it when it matched no known type, which
+     * may be an empty string. Returns null when the type was recognised or was given explicitly.
+     */
+    public String getUnknownTypeName() {
+        return unknownTypeName;
+    }
+
+    /**
+     * The type as the text dump shows it. An unknown type name follows in quotes, so that stray
+     * spaces and an empty name can be seen.
+     */
+    private String describeType() {
+        if (unknownTypeName == null) {
+            return String.valueOf(type);
+        }
+        return type + " (stored as \"" + unknownTypeName + "\")";
+    }
+
     public long getNumberOfResidues() {
         return numOfResids;
     }
@@ -97,7 +132,7 @@
         str = str + "Description: " + desc + Platform.getLineSeparator();
         str = str + "Date: " + date + Platform.getLineSeparator();
         str = str + "Sequences: " + numOfSeqs + Platform.getLineSeparator();
-        str = str + "Type: " + type + Platform.getLineSeparator();
+        str = str + "Type: " + describeType() + Platform.getLineSeparator();
         str = str + "Residues: " + numOfResids + Platform.getLineSeparator();
         str = str + "Location: " + location;
         return str;
